The category source can only hand out all 110 rows at once, ten per language for the eleven languages. A caller that needs the categories of a single language, for example to show the choices for the language the player picked, has to pull the whole list and pick rows out itself. That means reading the language number out of the text, where some blocks put spaces around it. The class should be able to return just one language's rows, in their usual order. The full list and its text must stay exactly as they are.

Today `getCategorias()` builds a fresh `ArrayList` of 110 strings and returns it. Each string is a fragment such as `1,'Cidades',1,'...'`: an id, a single-quoted name, the language number, and the single-quoted `TipoCategoria` text. The only known caller passes the whole list into `preencherCategorias` in `QueriesDaAplicacao`, which probably turns it into insert statements. Nothing in the class answers a narrower question, such as which categories belong to language 3. Any caller that wants that has to parse the rows itself, and the rows are not uniform. From the Korean block on, the number is sometimes written ` 5 ` and sometimes ` 5`, while earlier blocks write `1` with no spaces at all.

I want an overload, `getCategorias(int idIdioma)`, that returns only the rows whose language number matches. It keeps the rows' original text and their relative order. The existing no-argument method stays as it is, so the caller's `categoriaDao.getCategorias()` still compiles and still gets all 110 rows in the same order. Because it is an overload of an instance method, it follows the class's current style. Callers already hold an instance anyway.

There are two ways to decide which language a row belongs to. The ids follow a scheme, base 20 × (n − 1) plus 1 to 9, with PLANTAS at the base. The exception is language 1, which runs from 1 to 10. Deriving the language from the id would work numerically, but it ties the lookup to a numbering convention that is only described in a comment. The row already states its language explicitly in the third field, so I read that field instead. I take the third field of a comma split limited to four parts, so whatever the `TipoCategoria` text looks like cannot shift the fields. This depends on no display name containing a comma. None of the 110 names does, and I will state that assumption in the helper's comment so whoever adds a name knows about it.

The spacing has to be handled explicitly. `Integer.parseInt(" 5")` throws `NumberFormatException`, so the field is trimmed before parsing. The one name with an inner trailing space, `'주방 '`, lives in field 1 and is never touched. Its row is returned verbatim, space included.

I also considered rewriting the 110 rows as structured data with a formatting helper, which would make filtering trivial. That would normalise the spacing and change the text of the Korean-onward rows that `preencherCategorias` receives. That output may end up in stored SQL, and nothing asks for it to change, so the literal rows stay untouched. The filter works on top of them by calling `getCategorias()` and keeping the matches. The result is a new list on every call, just like the full list.

Here are some examples. With the present lines, getting language 5 means taking all 110 rows and parsing them by hand. Under the new method, `getCategorias(5)` returns ten rows, from `81,'도시', 5 ,'...'` through `80,'식물', 5,'...'`, because both ` 5 ` and ` 5` trim to 5. `getCategorias(2)` returns ids 21 to 29 followed by 20, the German block's own list order, not sorted by id. `getCategorias(12)`, `getCategorias(0)` and negative numbers return an empty list rather than throwing. No row carries those numbers, and I think an empty answer for an unknown language is the honest one.

Some comments must change with this. The class Javadoc says "its method is not static", which becomes false once there are two methods, so it becomes "its methods are not static". The file header describes only the full list, so it gains a sentence saying one language's rows can be asked for on their own. The comment above the Korean block explains the extra spaces. I will extend it to say the per-language lookup trims them, because that is exactly why those spaces are harmless.

A test should check several things. `getCategorias(n)` for each n from 1 to 11 returns exactly ten rows. Together those rows equal the full list of 110. Each returned string is identical to its counterpart in `getCategorias()`. `getCategorias(11)` returns `201,'المدن', 11 ,'...'` first. A number outside 1 to 11 gives an empty list. The test should also pin that mutating one returned list does not affect the next call.

@@ -3,7 +3,8 @@
  * eleven languages. Each row is a comma-separated fragment of id, single-quoted display name,
  * language number and single-quoted TipoCategoria value, shaped like a SQL values list. The
  * language numbers 1 to 11 follow the order of the IdiomaDao list. Group 1 holds Portuguese names,
- * 2 German, 3 English, and so on up to 11, Arabic.
+ * 2 German, 3 English, and so on up to 11, Arabic. The ten rows of a single language can also be
+ * asked for on their own, by its language number.
  */
 package com.ge3.jogodeforcalite.dao;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * Holds no fields, so instances carry no state. Unlike DescricaoDao and IdiomaDao, its method is
+ * Holds no fields, so instances carry no state. Unlike DescricaoDao and IdiomaDao, its methods are
  * not static, so callers need an instance.
  */
 public class CategoriaDao {
@@ -80,6 +81,7 @@
 		
 		// From the Korean block on, some rows put spaces around the language number; the number
 		// itself is unchanged. The space inside the quotes of '주방 ' is kept as part of that name.
+		// The per-language lookup trims the spaces around the number before comparing it.
 		lista.add("81,'도시', 5 ,'"+TipoCategoria.CIDADES+"'");
 		lista.add("82,'동물', 5,'"+TipoCategoria.ANIMAIS+"'");
 		lista.add("83,'학교', 5,'"+TipoCategoria.ESCOLA+"'");
@@ -162,5 +164,31 @@
 		// Eleven languages times ten categories gives 110 rows.
 		return lista;
 	}
+	
+	/**
+	 * Returns only the rows of one language, with their text unchanged and in the same order as
+	 * in the full list; for language 2 that is ids 21 to 29 followed by 20. A language number
+	 * that no row carries, such as 0 or 12, gives an empty list. Like the full list, the result
+	 * is built anew on every call.
+	 */
+	public List<String> getCategorias(int idIdioma){
+		List<String> filtrada = new ArrayList<String>();
+		for (String linha : getCategorias()) {
+			if (lerIdioma(linha) == idIdioma) {
+				filtrada.add(linha);
+			}
+		}
+		return filtrada;
+	}
+	
+	/**
+	 * Reads the language number of a row from its third comma-separated field, ignoring the
+	 * spaces some blocks put around it. No display name contains a comma, so the third field is
+	 * always the language number; a new name with a comma would break this.
+	 */
+	private int lerIdioma(String linha){
+		String[] campos = linha.split(",", 4);
+		return Integer.parseInt(campos[2].trim());
+	}
 
 }
